The asset value and count on the assets-warehouse home screen go out of date as soon as the user does some work. After opening in-store, receive, give-back or inventory from this screen and coming back, the old totals are still there until a tab is tapped. We want the summary to reload by itself on return from any of these four, whether they were opened from the grid, a shortcut row or after picking a warehouse. It must reload for the tab currently selected, mine or department. Cancelling the warehouse picker should not trigger a reload.

The home screen hands the user over to the pages where assets actually move, and then forgets about them. The receive and give-back grid items set a class on the intent and call startActivity, the in-store item does the same once a warehouse is stored, and the shortcut rows repeat that. A page started this way reports nothing when it closes, so this activity has no moment at which it knows that work may have been done.

The same holds for the path through the warehouse picker. When the picker answers under code 1000 or requestInventory with RESULT_OK, onActivityResult starts the in-store list or the inventory page, again with plain startActivity. The picker's result is handled, but the page that follows it is fire and forget. So the figures in the summary stay as they were before the user booked anything in, and a user who has just put in several items sees a total that contradicts what they did.

My first thought is onResume, since it runs on every return. The difficulty is that it also runs when nothing has happened: after a cancelled picker, after the screen wakes, and directly after onActivityResult has run. Reloading there means extra requests and a loading message at odd moments, and probably a double load when the precinct screen comes back, as that return most likely loads the summary already.

A boolean raised before opening one of these pages and consumed in onResume looks more precise, but it fails on the picker path. Android delivers onActivityResult just before onResume. If the flag goes up while the picker result is handled, the onResume that follows at once consumes it, the request goes out before the user has even seen the in-store list, and the later return finds the flag already cleared. Working around that takes a second state, which is more than this problem deserves.

Starting the pages for a result avoids all of this. The activity already uses request codes to tell returns apart, so one more code, 44 in requestStockScreen, fits what is there. It differs from 22, 33, 800 and 1000, so a result still matches at most one branch. The framework keeps track of which page belongs to which return, and starting a page for a result from inside onActivityResult is an ordinary thing to do. I still have to check that the base class does not give 44 a meaning of its own, because its onActivityResult probably runs first.

The result code must not matter in the new branch. These pages are opened without a result today, so they probably never set one, and an activity that simply finishes reports RESULT_CANCELED, which is 0. If I copied the RESULT_OK condition from the picker branches, the reload would most likely never happen. Accepting any code means that a user who only looks at a list and backs out also causes one request. That is a fair price, because the alternative is having every page report whether it changed something.

The reload has to follow the selected tab. The Type field holds 1 or 2 for the asset list extra, while the summary request uses its own numbering, 0 for mine and 1 for department. Passing Type straight through would ask for department data on the mine tab, so refreshSummary translates: 2 becomes 1 and anything else becomes 0. Type itself does not change, so the selected tab remains what it was.

Take a user on the department tab, with Type at 2, who taps the give-back row and then presses back. Under the present lines the page starts through startActivity, this activity gets no result for it, and the totals stay put. Under the new lines the page starts under 44, the return arrives as request code 44 with result code 0, and runGetDataByType is called with 1. With Type at 1 the same steps call it with 0.

Now take a user with no stored warehouse who taps the in-store row. The picker opens under 1000, and a pick returns RESULT_OK, which is -1. Today that starts the in-store list and the story ends there. With the change the list is started under 44 and the summary reloads once the user leaves it, not while the pick is being handled. If the picker is cancelled, the code is 1000 with 0, no branch matches, and nothing is requested, exactly as now.

I put the opening into one small method, openStockScreen, because eight call sites need the same request code and one that missed it would quietly leave the totals stale again. It takes the target class and builds the intent the way the rows already do, with no extras, so the opened pages receive what they receive today. The asset list and the query list stay on plain startActivity: they are for looking things up, so the totals probably do not move there.

Two comments have to follow. The one above the request codes calls them codes for the warehouse picker, which no longer covers all of them, and the one above onActivityResult speaks only of the picker branches, so it should say that the new branch ignores the result code. Outside this class nothing needs to move. MainActivity opens the screen by its class and the workbench adapter asks WarehouseMenu.containsMenu, and neither depends on how this activity starts its own pages.

A test should pin down the start codes and the reload separately. Each of the in-store, receive and give-back entries, from grid and from row, should start its page under 44, as should an accepted pick under 1000 and under 33. Then a result of 44 with code 0 should produce one summary request, with 0 on the mine tab and 1 on the department tab. A cancelled pick under 1000 or 33 should start no page and send no request, which guards against someone later moving the reload to onResume.

@@ -67,11 +67,13 @@
     private TextView tv_dz_num;                      // 低值易耗品数量
 
     /**
-     * Request codes for the warehouse picker. 22 and 33 differ from the literal codes 1000 and 800
-     * used below, so each result in onActivityResult matches at most one branch.
+     * Request codes. 22 and 33 are for the warehouse picker, and 44 is for the screens that can
+     * change the asset totals. All three differ from the literal codes 1000 and 800 used below, so
+     * each result in onActivityResult matches at most one branch.
      */
     private final short request = 22;                // 资产查询选择仓库
     private final short requestInventory = 33;       // 盘点选择仓库
+    private final short requestStockScreen = 44;     // 入库、领用、归还、盘点页面返回后刷新统计
 
     /**
      * Passed as the TYPE extra to the asset list, using 1 or 2. The summary request instead takes
@@ -148,11 +150,9 @@
                     intent.putExtra("IsAssets", 1);
                     startActivityForResult(intent, requestInventory);
                 } else if (bean.MenuID.equals(WarehouseMenu.receive.getMenuId())) {
-                    intent.setClass(mContext, AssetsWarehouseAssetsUseToDoListActivity.class);
-                    startActivity(intent);
+                    openStockScreen(AssetsWarehouseAssetsUseToDoListActivity.class);
                 } else if (bean.MenuID.equals(WarehouseMenu.giveBack.getMenuId())) {
-                    intent.setClass(mContext, AssetsWarehouseGiveBackListActivity.class);
-                    startActivity(intent);
+                    openStockScreen(AssetsWarehouseGiveBackListActivity.class);
                 } else if (bean.MenuID.equals(WarehouseMenu.putInStorage.getMenuId())) {
                     // Warehouse ID 0 means none has been chosen yet. The picker returns under code
                     // 1000, and onActivityResult then opens the in-store list.
@@ -161,7 +161,7 @@
                         intent.putExtra("IsAssets", 1);
                         startActivityForResult(intent, 1000);
                     } else {
-                        startActivity(new Intent(AssetsWarehouseMainActivity.this, AssetsWarehouseInStoreListActivity.class));
+                        openStockScreen(AssetsWarehouseInStoreListActivity.class);
                     }
                 } else if (bean.MenuID.equals(WarehouseMenu.query.getMenuId()) && bean.MenuName.equals("资产查询")) {
                     // This branch is reached only when the name is exactly "资产查询" as well as the
@@ -349,7 +349,7 @@
                     intent.putExtra("IsAssets", 1);
                     startActivityForResult(intent, 1000);
                 } else {
-                    startActivity(new Intent(AssetsWarehouseMainActivity.this, AssetsWarehouseInStoreListActivity.class));
+                    openStockScreen(AssetsWarehouseInStoreListActivity.class);
                 }
 
             }
@@ -371,10 +371,7 @@
             @Override
             public void onClick(View view) {
                 // 点击领用管理
-                Intent intent = new Intent(AssetsWarehouseMainActivity.this, AssetsWarehouseAssetsUseToDoListActivity.class);
-                startActivity(intent);
-
-
+                openStockScreen(AssetsWarehouseAssetsUseToDoListActivity.class);
             }
         });
 
@@ -382,14 +379,39 @@
             @Override
             public void onClick(View view) {
                 // 点击归还管理
-                Intent intent = new Intent(AssetsWarehouseMainActivity.this, AssetsWarehouseGiveBackListActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Each picker branch needs RESULT_OK, so a cancelled pick does nothing.
+                openStockScreen(AssetsWarehouseGiveBackListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens one of the screens where assets are put in store, received, given back or counted.
+     * It is started for a result only so that onActivityResult is told when the user comes back
+     * and can reload the summary. The opened screen does not have to set a result.
+     *
+     * @param screen the activity class to open
+     */
+    private void openStockScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestStockScreen);
+    }
+
+    /**
+     * Reloads the summary for the tab that is selected now. Type is 1 or 2, while the summary
+     * request takes 0 for "mine" and 1 for "department", so the value is translated here.
+     */
+    private void refreshSummary() {
+        if (Type == 2) {
+            runGetDataByType(1);
+        } else {
+            runGetDataByType(0);
+        }
+    }
+
+    /**
+     * Each picker branch needs RESULT_OK, so a cancelled pick does nothing. The branch for the
+     * stock screens accepts any result code, because leaving such a screen with the back key
+     * reports RESULT_CANCELED even when assets were changed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,11 +423,16 @@
             startActivity(intent);
         }
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(this, AssetsWarehouseInStoreListActivity.class));
+            openStockScreen(AssetsWarehouseInStoreListActivity.class);
         }
 
         if (requestCode == requestInventory && resultCode == Activity.RESULT_OK){
-            startActivity(new Intent(this, AssetsWarehouseInventoryActivity.class));
+            openStockScreen(AssetsWarehouseInventoryActivity.class);
+        }
+
+        // Back from a screen that can change the totals, so the figures shown may be out of date.
+        if (requestCode == requestStockScreen) {
+            refreshSummary();
         }
 
         // The precinct screen is checked against the literal value 1 and not RESULT_OK. Any other
